The date-range screen keeps its only record of the chosen days in the two labels and parses that text back for every check. A launch without preset "start"/"end" extras, or with malformed ones, leaves labels the checks cannot parse. The end picker then opens and the screen crashes on the first pick, and OK can return empty strings. The picks are probably also lost when the activity is recreated, and both pickers always open on today. The chosen days should be real state: bad presets count as unchosen, picks survive recreation, and pickers open on the day already chosen.

Today the two TextViews mStart and mEnd are the whole state of the screen. The start listener writes getTime(date) into mStart and then calls checkNowDateAndStartDate and checkStartDateAndEndDate. Both methods read the label text back, split it on "-", take parts 0, 1 and 2, glue them into a number and compare. The OK branch reads the same text and only tests it against the placeholder "请点击选择". Every part of the screen trusts that the labels hold either that placeholder or a well-formed yyyy-MM-dd day.

initView breaks that assumption at the very first step. It copies intent.getStringExtra("start") and ("end") straight into the labels. If the caller passes no extras, setText(null) leaves the labels empty, not showing the placeholder. The endDate case only tests that the text is not the placeholder, and its equals(null) test is always true, so the end picker opens. Take a launch without extras where the user taps the end row and picks 2016-05-10. checkStartDateAndEndDate splits the empty start text into a single empty element. The loop then reads startStr[1] and throws ArrayIndexOutOfBoundsException, and the activity dies. If the user instead taps OK at once, neither label equals the placeholder, so the screen returns result 100 with "" under both "sDate" and "eDate". A preset like "2016/05/10" fails the same way, or ends in a NumberFormatException from Integer.parseInt.

The second weakness comes from the same design. On recreation, such as a rotation, onCreate runs initView again and resets both labels from the intent. A TextView probably does not keep its text across recreation unless the layout asks it to, so the user's picks are likely lost. And because nothing but text is kept, both pickers are opened with new Date(), even when a day is already chosen.

I want to keep the chosen days as Date fields, mStartDay and mEndDay, with null meaning unchosen. The labels become a view of those fields, redrawn by one refreshLabels helper. It shows getTime(day), or the placeholder for null. Nothing is ever parsed back from a label, so a label can no longer hold a value the checks cannot read.

One alternative would be to add guards to the split loops and to initView and keep the text model. That leaves the same fragile round trip in four places. It still gives no clean way to save and restore the days or to open a picker on the chosen day. Parsing the intent extras once, at the edge, and holding dates from then on removes the whole class of malformed-label failures in one place.

The presets are read by a new parseDay helper. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and a ParsePosition, and it accepts a value only if the whole trimmed string is consumed. A null extra, a different separator, trailing junk or an impossible day like 2016-02-30 all give null, and that day shows the placeholder. A valid preset such as "2016-05-10" becomes a Date that getTime writes back as the same text. A short form like "2016-5-1" is accepted and shown normalised as "2016-05-01". The old try/catch around the extras goes away, because nothing in that block can throw any more.

The comparisons change from string concatenation to a dayValue helper. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar and returns year*10000 + month*100 + day. This is the same yyyyMMdd ordering the old code built from text, but computed from the date itself. So it cannot be broken by padding, and it ignores any time of day the picker leaves on the Date. checkStartDateAndEndDate keeps its public contract: -1 when the end is unchosen, 0, 1 or 2 otherwise. It now also returns -1 when the start is unchosen, where before it would have thrown. checkNowDateAndStartDate keeps 3, 4 and 5. For an unchosen start it returns -1, which the start listener does not reject. Both methods keep their names and stay public, and the public constants stay as they are.

The listeners keep their order of checks and their messages. The start listener stores the picked date, checks it against today and then against the end, and on rejection shows the same toast and sets mStartDay back to null. The rejected day is not kept, exactly as the old code restored the placeholder. The end listener does the same against the start. Each listener ends by calling refreshLabels.

For OK, the test becomes mStartDay != null && mEndDay != null. The extras are written as getTime(mStartDay) and getTime(mEndDay), so a caller still receives yyyy-MM-dd strings under "sDate" and "eDate" with result code 100. With valid presets the returned text is identical to before. The one difference a caller can see is the intended one: garbage or missing presets are no longer echoed back as if they were choices.

The endDate case now tests mStartDay != null. So the end picker still refuses with "请先设置矫正开始日期" until a start exists, and now that also covers an unparseable preset start. The start picker opens on mStartDay when set, otherwise on today. The end picker opens on mEndDay, otherwise on mStartDay, which is the earliest day it will accept. Both still go through the showAtLocation(View, int, int, int, Date) call the file already uses.

For recreation, onSaveInstanceState stores each non-null day as its millisecond value under a private key. onCreate calls initView as before and then, if savedInstanceState is not null, restores both fields from it and redraws the labels. A missing key restores null, so a day that was unchosen stays unchosen, and it is not replaced by the intent preset. Restoring after initView keeps initView's public no-argument signature.

One edge case I leave alone on purpose: a start restored after midnight may now lie before today. The old OK path never checked the start against today either, so re-checking on restore would be new behaviour the task does not ask for. Likewise, a pair of presets with the end before the start was never validated on entry, and it stays that way.

The header comment and the comments in getTime, the OK branch, the endDate case and both compare methods describe the label round trip. I rewrite them to describe the fields. The @SuppressLint annotation moves from checkNowDateAndStartDate, which no longer formats text, to parseDay. New imports are needed for java.text.ParsePosition and java.util.Calendar.

A test should pin down these cases. A launch without extras shows the placeholder in both labels, blocks the end picker with its toast, and makes OK show "请填写完整信息!" without returning. A preset of "2016/05/10" behaves the same as a missing one. Valid presets today and today+3 return those exact strings from OK. A start picked yesterday is rejected and leaves the placeholder, and an end before the start is rejected. Picks survive recreation through the saved bundle. checkStartDateAndEndDate returns -1 with only an end set, and an end equal to the start is kept.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a start and an end day and returns both to the caller. initView fills the two
- * labels from the launching intent and wires two year-month-day pickers, whose listeners write the
- * chosen day as yyyy-MM-dd text and check it with the two compare methods. Those methods parse the
- * label text back, so the labels are the only state the pickers, the checks and the OK button
- * share. A rejected pick restores the placeholder, which keeps OK from returning until both days
- * pass.
+ * Lets the user pick a start and an end day and returns both to the caller. The chosen days are
+ * kept as dates, with null meaning unchosen; the two labels only show them, as yyyy-MM-dd text or
+ * the placeholder. initView parses the launching intent's presets into those dates and wires two
+ * year-month-day pickers, whose listeners check each pick with the two compare methods. A rejected
+ * pick leaves that day unchosen, which keeps OK from returning until both days pass. The dates are
+ * saved across recreation, and each picker opens on the day already chosen.
  */
 package com.selvibex.sfj.activity;
 
@@ -27,7 +27,9 @@
 import com.selvibex.sfj.TApplication;
 import com.selvibex.sfj.utils.MyToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccountInfoCorrectDateActivity extends Activity implements View.OnClickListener {
@@ -63,6 +65,16 @@
 	TimePopupWindow pwTime1;
 	TimePopupWindow pwTime2;
 
+	private static final String PLACEHOLDER = "请点击选择";
+	private static final String STATE_START = "state_start_day";
+	private static final String STATE_END = "state_end_day";
+
+	/**
+	 * The chosen days; null means the day is not chosen and its label shows the placeholder.
+	 */
+	private Date mStartDay;
+	private Date mEndDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,29 @@
 		// Binding must follow setContentView and precede initView, which uses the bound fields.
 		ButterKnife.bind(this);
 		initView();
+		// Days chosen before a recreation win over the intent presets read by initView.
+		if (savedInstanceState != null) {
+			restoreDays(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartDay != null) {
+			outState.putLong(STATE_START, mStartDay.getTime());
+		}
+		if (mEndDay != null) {
+			outState.putLong(STATE_END, mEndDay.getTime());
+		}
+	}
+
+	private void restoreDays(Bundle savedInstanceState) {
+		mStartDay = savedInstanceState.containsKey(STATE_START) ? new Date(
+				savedInstanceState.getLong(STATE_START)) : null;
+		mEndDay = savedInstanceState.containsKey(STATE_END) ? new Date(savedInstanceState.getLong(STATE_END))
+				: null;
+		refreshLabels();
 	}
 
 	public void initView() {
@@ -82,32 +117,29 @@
 		mOk.setOnClickListener(this);
 
 		// 取上一个页面传过来的时间
-		try {
-			// The caller may pass preset days as "start" and "end"; they must already be
-			// yyyy-MM-dd or the placeholder, because the compare methods parse this text.
-			Intent intent = getIntent();
-			String start = intent.getStringExtra("start");
-			mStart.setText(start);
-			String end = intent.getStringExtra("end");
-			mEnd.setText(end);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The caller may pass preset days as "start" and "end" in yyyy-MM-dd form; anything else,
+		// including a missing extra or the placeholder, leaves that day unchosen.
+		Intent intent = getIntent();
+		mStartDay = parseDay(intent.getStringExtra("start"));
+		mEndDay = parseDay(intent.getStringExtra("end"));
+		refreshLabels();
 		pwTime1 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
 		pwTime1.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
-				mStart.setText(getTime(date));
+				mStartDay = date;
 				// Start is checked against today first and then against the end; when no end is
 				// chosen the second check yields -1 and the pick stands. Today itself is accepted.
+				// A rejected pick leaves the start unchosen.
 				if (checkNowDateAndStartDate() == NowDateBiggerThanStartDate) {
 					MyToast.show(getApplicationContext(), "开始日期不能小于当前日期");
-					mStart.setText("请点击选择");
+					mStartDay = null;
 				} else if (checkStartDateAndEndDate() == StartBiggerThanEnd) {
 					MyToast.show(getApplicationContext(), "开始日期不能大于结束日期");
-					mStart.setText("请点击选择");
+					mStartDay = null;
 				}
+				refreshLabels();
 			}
 		});
 
@@ -116,22 +148,60 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				mEnd.setText(getTime(date));
+				mEndDay = date;
 				// The end only needs to be no earlier than the start; an equal day returns
-				// EndEqualsStart and is kept.
+				// EndEqualsStart and is kept. A rejected pick leaves the end unchosen.
 				if (checkStartDateAndEndDate() == StartBiggerThanEnd) {
 					MyToast.show(getApplicationContext(), "结束日期不能小于开始日期");
-					mEnd.setText("请点击选择");
+					mEndDay = null;
 				}
+				refreshLabels();
 			}
 		});
 	}
 
 	public String getTime(Date date) {// 时间截取
-		// MM and dd are zero-padded, which the compare methods rely on: joining the pieces gives
-		// an eight-digit yyyyMMdd number whose order matches calendar order.
+		// The labels and the days returned to the caller both use this yyyy-MM-dd form.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd text into a day; returns null for null, malformed or impossible
+	 * text, so such a preset counts as unchosen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 将年月日拼成一个整数 yyyyMMdd, whose order matches calendar order and ignores the time of day.
+	 */
+	private int dayValue(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows each chosen day as yyyy-MM-dd, or the placeholder when it is not chosen.
+	 */
+	private void refreshLabels() {
+		mStart.setText(mStartDay != null ? getTime(mStartDay) : PLACEHOLDER);
+		mEnd.setText(mEndDay != null ? getTime(mEndDay) : PLACEHOLDER);
 	}
 
 	@Override
@@ -141,15 +211,13 @@
 			finish();
 			break;
 		case R.id.ok:
-			String sTime = mStart.getText().toString().trim();
-			String eTime = mEnd.getText().toString().trim();
-			// Results go back under "sDate" and "eDate" with result code 100 only when neither
-			// label still shows the placeholder.
-			if (!sTime.equals("请点击选择") && !eTime.equals("请点击选择")) { //选择了时间
+			// Results go back under "sDate" and "eDate" with result code 100 only when both days
+			// are chosen, written in the same yyyy-MM-dd form the labels show.
+			if (mStartDay != null && mEndDay != null) { //选择了时间
 				Intent intent = new Intent();
 				Bundle data = new Bundle();
-				data.putString("sDate", sTime);
-				data.putString("eDate", eTime);
+				data.putString("sDate", getTime(mStartDay));
+				data.putString("eDate", getTime(mEndDay));
 				intent.putExtras(data);
 				setResult(100, intent);
 				finish();
@@ -158,13 +226,14 @@
 			}
 			break;
 		case R.id.startDate:
-			pwTime1.showAtLocation(mStart, Gravity.BOTTOM, 0, 0, new Date());
+			// The picker opens on the chosen start day, or on today when none is chosen yet.
+			pwTime1.showAtLocation(mStart, Gravity.BOTTOM, 0, 0, mStartDay != null ? mStartDay : new Date());
 			break;
 		case R.id.endDate:
 			// The end picker opens only after a start day is chosen, so checkStartDateAndEndDate
-			// always has a start to parse.
-			if (!mStart.getText().toString().equals(null) && !mStart.getText().toString().equals("请点击选择")) {
-				pwTime2.showAtLocation(mEnd, Gravity.BOTTOM, 0, 0, new Date());
+			// always has a start to compare. It opens on the chosen end day, or on the start day.
+			if (mStartDay != null) {
+				pwTime2.showAtLocation(mEnd, Gravity.BOTTOM, 0, 0, mEndDay != null ? mEndDay : mStartDay);
 			} else {
 				MyToast.show(getApplicationContext(), "请先设置矫正开始日期");
 			}
@@ -181,88 +250,39 @@
 	 * @return -1表示未选择 0表示结束时间等于开始时间 1表示结束时间大于开始时间 2表示开始时间大于结束时间
 	 */
 	public int checkStartDateAndEndDate() {
-		String startDateTime = mStart.getText().toString();
-		String endDateTime = mEnd.getText().toString();
-
-		// 结束时间没选择就直接返回-1
-		if (endDateTime.equals("请点击选择")) {
+		// 结束时间没选择就直接返回-1; an unchosen start also returns -1.
+		if (mStartDay == null || mEndDay == null) {
 			return -1;
-		} else {
-			// Both labels must hold three dash-separated numeric parts, as getTime writes them.
-			String[] startStr = startDateTime.split("-");
-			String[] endStr = endDateTime.split("-");
-			String startYear = null, startMonth = null, startDay = null;
-			String endYear = null, endMonth = null, endDay = null;
-			for (int i = 0; i < startStr.length; i++) {
-				startYear = startStr[0];
-				startMonth = startStr[1];
-				startDay = startStr[2];
-			}
-			for (int j = 0; j < endStr.length; j++) {
-				endYear = endStr[0];
-				endMonth = endStr[1];
-				endDay = endStr[2];
-			}
-
-			// Concatenating keeps year digits leading: the last day of a year gives yyyy1231,
-			// below the next year's yyyy0101 because its yyyy is smaller.
-			String startValue = startYear + startMonth + startDay;
-			String endValue = endYear + endMonth + endDay;
-			int startVal = Integer.parseInt(startValue);
-			int endVal = Integer.parseInt(endValue);
-			if (endVal == startVal) {
-				return EndEqualsStart;
-			} else if (endVal > startVal) {
-				return EndBiggerThanStart;
-			} else if (endVal < startVal) {
-				return StartBiggerThanEnd;
-			}
-		}
-		return -1;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		}
+		int startVal = dayValue(mStartDay);
+		int endVal = dayValue(mEndDay);
+		if (endVal == startVal) {
+			return EndEqualsStart;
+		} else if (endVal > startVal) {
+			return EndBiggerThanStart;
+		}
+		return StartBiggerThanEnd;
+	}
+
+	/**
+	 * Compares the chosen start day with today, ignoring the time of day.
+	 * 
+	 * @return -1 when no start is chosen, otherwise StartDateEqualsNowDate,
+	 *         StartDateBiggerThanNowDate or NowDateBiggerThanStartDate
+	 */
 	public int checkNowDateAndStartDate() {
-		String startDate = mStart.getText().toString();
-		String[] startStr = startDate.split("-");
-
-		// Today is formatted the same way as the labels so both sides produce comparable yyyyMMdd
-		// numbers.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String nowDateTime = df.format(curDate);
-		String[] nowDate = nowDateTime.split("-");
-
-		String startYear = null;
-		String startMonth = null;
-		String startDay = null;
-		String nowYear = null;
-		String nowMonth = null;
-		String nowDay = null;
-		for (int i = 0; i < startStr.length; i++) {
-			startYear = startStr[0];
-			startMonth = startStr[1];
-			startDay = startStr[2];
-		}
-		for (int j = 0; j < nowDate.length; j++) {
-			nowYear = nowDate[0];
-			nowMonth = nowDate[1];
-			nowDay = nowDate[2];
-		}
-
-		String startValue = startYear + startMonth + startDay;
-		String nowValue = nowYear + nowMonth + nowDay;
-		int val = Integer.parseInt(startValue);
-		int nowVal = Integer.parseInt(nowValue);
+		if (mStartDay == null) {
+			return -1;
+		}
+		int val = dayValue(mStartDay);
+		int nowVal = dayValue(new Date(System.currentTimeMillis()));
 		// Only a start earlier than today yields NowDateBiggerThanStartDate, the one value the
 		// start picker rejects.
 		if (nowVal < val) {
 			return StartDateBiggerThanNowDate;
 		} else if (nowVal == val) {
 			return StartDateEqualsNowDate;
-		} else if (val < nowVal) {
-			return NowDateBiggerThanStartDate;
-		}
-		return -1;
+		}
+		return NowDateBiggerThanStartDate;
 	}
 }
